The group search test in this class checks several groups at once with combined conditions, such as "owned and others are both present". When one of these checks fails, it raises an assertion error with no message. The error does not say which group was missing or wrongly present, which query was used, or what the search returned. Each failure should name the query, the group and the whole result list.

Today `groupsMatchAtAWordStartAndOwnedOnlyDropsOthersGroups` runs three searches: "ararat", "ararat" with owned-only set, and "" with owned-only set. Each result is flattened through `jidsAndTitles` and checked with bare `assertTrue` and `assertFalse` calls. Several of these calls join two conditions. `assertTrue(all.contains(owned) && all.contains(others))` fails the same way whether the owned group or the other user's group is missing. `assertFalse(noQuery.contains(others) || noQuery.contains(SearchTitleType.TITLE_CHAT_CONTACTS))` does not say whether a foreign group got in or a chat-contacts section appeared. None of the calls passes a message, so JUnit reports only a bare `AssertionError`. Anyone chasing a failure has to rerun the test and print the list by hand. The first test does not have this problem, because its `assertEquals` on the whole list already prints the expected and actual values.

I want one small helper, placed beside `jidsAndTitles`, that checks whether an item is listed and builds its failure message from three parts: a short label for the search, the item, and the full flattened list. The group test then makes one call per expectation. Each combined condition becomes separate calls. I prefer this to adding a message string to every existing `assertTrue`/`assertFalse`. That approach would repeat the same concatenation six times and still leave the joined conditions unable to say which half failed. Comparing each whole list with `assertEquals`, as the first test does, would pin the exact order and the section markers of results the test does not care about. That would be a stricter and different test, not better diagnostics.

Splitting the conditions loosens nothing. `a && b` under `assertTrue` holds exactly when both separate `assertTrue` calls pass, and `a || b` under `assertFalse` holds exactly when both separate `assertFalse` calls pass. Every expectation stays: owned, others and the absence of inWord for the plain search; owned and the absence of others for owned-only; and owned, inWord, the absence of others and the absence of the chat-contacts title for the empty query. The helper takes the item as an `Object`, so the enum title check goes through it too. The existing comments still describe what each block checks, so none of them needs to change.

Here is an example. If the plain "ararat" search misses Club Ararat, the test today stops with a plain `java.lang.AssertionError`. After the change it fails with "search "ararat" misses gid77800202-37477800999 among [...]", followed by the flattened results: the jids, and the section markers as they print (probably their enum names). Similarly, if the empty owned-only query wrongly produces a chat-contacts section, the message says "wrongly lists TITLE_CHAT_CONTACTS" and prints the list, instead of failing alongside the foreign-group check with no way to tell the two apart.

The calls I need are `assertTrue(String, boolean)` and `assertFalse(String, boolean)` from `org.junit.Assert`. The file already imports both statically, so no new import is required.

@@ -90,6 +90,20 @@
         return list;
     }
 
+    /**
+     * Checks whether item is in a flattened result and, on failure, names the search, the item and
+     * the whole result, so a missing or stray group can be told apart from the others.
+     */
+    private static void assertListed(String search, List<Object> found, Object item, boolean listed) {
+        String message = "search " + search + (listed ? " misses " : " wrongly lists ") + item
+                + " among " + found;
+        if (listed) {
+            assertTrue(message, found.contains(item));
+        } else {
+            assertFalse(message, found.contains(item));
+        }
+    }
+
     @Test
     public void searchFindsChatsByContactNameOtherContactsAndMessages() {
         PhoneBook.storeAppUser(77800101L, "Zorab Petrosyan", "+374 77 800101");
@@ -114,18 +128,21 @@
         String inWord = addGroup("gid77800203-" + OWN, "Mtararat", true);
 
         List<Object> all = jidsAndTitles(ChatMessageFormatter.searchChatsAndContacts("ararat", true, false));
-        assertTrue(all.contains(owned) && all.contains(others));
-        assertFalse(all.contains(inWord));
+        assertListed("\"ararat\"", all, owned, true);
+        assertListed("\"ararat\"", all, others, true);
+        assertListed("\"ararat\"", all, inWord, false);
         // With the last flag true, only groups whose member row marks the user as owner (role 1)
         // stay.
         List<Object> ownedOnly = jidsAndTitles(ChatMessageFormatter.searchChatsAndContacts("ararat", true, true));
-        assertTrue(ownedOnly.contains(owned));
-        assertFalse(ownedOnly.contains(others));
+        assertListed("\"ararat\" owned-only", ownedOnly, owned, true);
+        assertListed("\"ararat\" owned-only", ownedOnly, others, false);
 
         // An empty query with owned-only set lists every owned group, even Mtararat, and no
         // chat-contacts section.
         List<Object> noQuery = jidsAndTitles(ChatMessageFormatter.searchChatsAndContacts("", true, true));
-        assertTrue(noQuery.contains(owned) && noQuery.contains(inWord));
-        assertFalse(noQuery.contains(others) || noQuery.contains(SearchTitleType.TITLE_CHAT_CONTACTS));
+        assertListed("\"\" owned-only", noQuery, owned, true);
+        assertListed("\"\" owned-only", noQuery, inWord, true);
+        assertListed("\"\" owned-only", noQuery, others, false);
+        assertListed("\"\" owned-only", noQuery, SearchTitleType.TITLE_CHAT_CONTACTS, false);
     }
 }
